The top bar's market and refresh badges only show the count worked out when the bar was built, or whenever a screen remembers to recount. When a user leaves a screen, say for the market, and later comes back, the badge can show an out-of-date number until something recounts it.

The bar should recount the badge by itself each time its screen becomes visible again. Screens that manage the badge on their own must be able to turn this off. The existing public switch on the bar that is meant for this currently has no effect.

Right now the badge count is computed once inside makeUI, through the call to setUpdatesCount() with no arguments. That method walks myApp.cats, myApp.fonts and myApp.langs and counts every non-null product whose lock mode is not LOCKMODE_FREE. After that the number only changes when someone calls it again. The default refresh listener does so, but only after a successful update check. Some screens do it themselves too: Categories, Main, FoodView and Market call setUpdatesCount() on their bar, while Fonts, Foods and Search never do.

So the gap is plain. An activity stays on the back stack while the user goes to the market and unlocks things. When the user returns, its bar still shows the old digit unless that activity happens to recount. The class already has a public boolean, autoupdatecounts_calc, defaulting to true, which looks meant for exactly this. Nothing in the file reads it, so it is a dead switch.

I want the bar to recount itself whenever its window becomes visible, as long as autoupdatecounts_calc is true. A view is told about this through onWindowVisibilityChanged. It fires with VISIBLE when the view is first attached to a visible window, and again whenever the hosting activity returns to the foreground after being stopped. Overriding it lets the bar take care of itself without asking every activity to add an onResume hook.

I considered two other places. One is onAttachedToWindow, but it fires only once per attachment, so a return from the market would not trigger it. The other is pushing the recount into each activity's onResume, which is what the scattered setUpdatesCount() calls already half do. That spreads the job across many screens and is easy to forget in the next one. The window-visibility hook is the one spot that covers every screen using the bar.

The switch itself stays the public field autoupdatecounts_calc with its name and default unchanged, so any code touching it keeps compiling. I also add a setter and a getter so the switch can be flipped in the same style as the other setters on the bar. Turning it on through the setter recounts immediately, so the badge is correct even before the next visibility change. Turning it off leaves the badges showing whatever was last set. That matters for a screen that wants to drive the badge itself through setUpdatesCount(long).

This does change behaviour for one kind of caller. Any screen that sets an explicit count with setUpdatesCount(long) and leaves the switch at its default will now see that number replaced by the computed count whenever its window becomes visible again. The known callers only use the no-argument form, so for them nothing differs except that the badge is now fresher. Callers that need a fixed number must turn automatic counting off, and I will say so in the field's comment.

Here is an example. Suppose two fonts are locked when Fonts opens its bar, giving a count of 2, so both badges read "2" and are visible. The user opens the market and unlocks both, then presses back. Today the Fonts bar still reads "2", because Fonts never calls setUpdatesCount(). With the override, the window returns to VISIBLE, the bar recounts zero non-free products and setUpdatesCount(0) hides both badges. In a second case, with thirteen locked items on return, the count is 13 and both badges show "+9", just as the existing formatting gives for any count of 10 or more.

As for edge cases, the extra recount when the bar is first attached repeats the one done in makeUI. That costs one more pass over three small lists, which is harmless. Visibility changes to GONE or INVISIBLE do nothing. The recount relies on the same assumption as construction, that myApp.cats, fonts and langs are non-null, so I extend the comment in setUpdatesCount to say they must stay non-null while automatic counting is on. Visibility of the market and refresh sections is untouched, since setUpdatesCount only sets the badge texts and their visibility.

Several comments need mending, because they would otherwise describe the count as settled only at construction. These are the class header, the field, and the comment in makeUI next to the initial count. I also add a short note on the override explaining why it recounts.

A test should check a few things. The badge updates after the window visibility goes back to VISIBLE when the product lists change in between. It stays put when autoupdatecounts_calc is false, even after an explicit setUpdatesCount(long). Enabling the switch through the setter recounts at once, and a visibility change to GONE leaves the badges alone.

@@ -6,7 +6,9 @@
  * search screen. A setOn...Click overload called later replaces that default, since a view keeps a
  * single click listener, and the back area has no listener until setOnBackClick is called. The
  * badge count comes from the product lists in myApp and is shared by the market and refresh
- * badges.
+ * badges. While automatic counting is on, which is the default, the count is also recomputed each
+ * time the window holding the bar becomes visible again, so coming back to a screen shows current
+ * badges; turning it off leaves the badges at whatever was last set.
  */
 package ir.zallario.cakebank_candoo.ui;
 
@@ -57,6 +59,12 @@
 	public View top_bar_sep3;
 	public View top_bar_sep4;
 
+	/**
+	 * when true (default) the badge count is recomputed from the product lists in myApp every
+	 * time the window holding this bar becomes visible, e.g. when the user comes back to the
+	 * screen from the market; set it to false when a screen drives the badge itself through
+	 * setUpdatesCount(long), otherwise its number is replaced on the next visibility change
+	 */
 	public boolean autoupdatecounts_calc = true;
 
 	private final Context context;
@@ -112,7 +120,8 @@
 		// set default settings
 		setSearchButtonVisibility(true);
 		// With market shown, refresh is hidden, so by default the bar offers market rather than
-		// refresh; setUpdatesCount fills both badges either way.
+		// refresh; setUpdatesCount fills both badges either way. With automatic counting on, the
+		// count is computed again whenever the window becomes visible.
 		setMarketButtonVisibility(true);
 		setUpdatesCount();
 		
@@ -166,7 +175,8 @@
 	public final void setUpdatesCount() {
 		// Each non-null category, font and language whose lock mode is anything but LOCKMODE_FREE
 		// adds one; the loops iterate myApp.cats, fonts and langs directly, so these lists must be
-		// non-null when the bar is built.
+		// non-null when the bar is built, and stay non-null while automatic counting is on since
+		// the count is recomputed whenever the window becomes visible.
 		long count = 0;
 		for (aProduct pl : myApp.cats)
 			if (pl != null && pl.getLockMode() != aProduct.LOCKMODE_FREE)
@@ -181,6 +191,38 @@
 		setUpdatesCount(count);
 	}
 
+	/**
+	 * turns automatic badge counting on or off, enabling it recounts at once
+	 * 
+	 * @param enabled
+	 *            true to recompute the count whenever the window becomes visible
+	 */
+	public final void setAutoUpdateCounts(boolean enabled) {
+		autoupdatecounts_calc = enabled;
+		if (enabled)
+			setUpdatesCount();
+	}
+
+	/**
+	 * @return true if the badge count is recomputed whenever the window becomes visible
+	 */
+	public final boolean isAutoUpdateCounts() {
+		return autoupdatecounts_calc;
+	}
+
+	// ==================== Window Events
+	// ==============================================================================//
+
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the screen (e.g. from the market) makes the window visible again; the
+		// product lists may have changed meanwhile, so the badges are recounted unless automatic
+		// counting was turned off, in which case they keep what was last set.
+		if (visibility == View.VISIBLE && autoupdatecounts_calc)
+			setUpdatesCount();
+	}
+
 	// ==================== Base Events
 	// ==============================================================================//
 
